A user who starts editing the profile and then thinks better of it has no clean way back. The view model can only go back to the server for the user, which needs a connection. Please let the profile screen drop local edits and show the last known user again, entirely offline. Every field filled from the user should go back, including a birthday or address picked where the user had none, and the unsaved-changes marker should be cleared. Settings put back this way must not be sent to the server as if the user had toggled them.

The profile view model already holds what is needed to undo edits: the loggedIn snapshot, and fillValues, which copies that snapshot into the bound fields. Yet fillValues is private and runs only at construction and after each reload. A caller who wants the old values back therefore has to ask for a reload, and that fetches the user from the server and refills only when a body is returned. Without a connection, the edits simply stay on screen.

The unsaved marker has a matching gap. Nothing in the class sets it to true, and it is cleared only once an update response arrives. A caller could clear it through the setter, but that would leave the edited values behind a flag saying there are none. Restoring the values and clearing the flag belong in one operation, so I am adding a public discardUnsavedChanges that does both from the snapshot.

Reusing fillValues is the obvious route, since a second list of assignments would drift as soon as a field is added. It has one catch in the listener. Each listened setting calls updateLoggedIn(null, false, null) whenever its value changes, and the listener cannot tell a finger on a switch from a refill. Say a setting is true locally while the snapshot has false. Calling fillValues as things stand flips it to false and sends an update in the middle of the refill, while later fields still hold the edits being thrown away. That is the opposite of discarding.

So I want a flag that is true only while the discard refills, with the listener returning early when it sees it. In the same example the setting still goes from true to false and the bound view is still notified, but no request leaves. I reset the flag in a finally block, because a flag stuck at true would silently stop every later toggle from being saved. Detaching and reattaching the callbacks would also work, but they are anonymous and no reference to them is kept, so that means more bookkeeping for the same effect.

I considered muting the listener inside fillValues itself, which would cover reloads too. That changes what a reload does today, when a refill that flips a setting triggers another update, and it goes beyond discarding edits. I leave the reload path alone and reword the listener comment so it says which refill sends and which does not.

The second catch is missing data. fillValues keeps the previous birthday or address when the snapshot has none, so a date picked by a user without one would survive a plain refill. With a null snapshot birthday and 1 May selected, fillValues alone leaves 1 May in place; the new method sets the selection to null first and it stays null. The address gets the same treatment along with its readable text. A first name edited from "Anna" to "Ann" needs nothing special, as fillValues sets it back to "Anna". The sort choices are always reassigned, falling back to FIRST_LAST when the snapshot has none.

Callers have one thing to know. The birthday and the two sort choices are not observable, so restoring them does not move anything on screen. The profile fragment sets its sort spinner from getSelectedUserSort().ordinal() and reads getSelectedBirthday() itself, so it would do that again after a discard. It is also worth checking that the date picker hands over a new Calendar instead of changing the one it received, because the snapshot probably shares that instance. Nothing existing changes for callers until they use the new method.

A test should build the view model with a stored user without birthday or address, change a name, a setting, the birthday and the address, then discard. It should find the original name and setting, null for both selections and the address text, and a false unsaved marker. The discard itself must add no call to the user service. A toggle made afterwards must still send exactly one update, which pins down that the flag is released.

@@ -43,9 +43,16 @@
 
     /**
      * Nothing in this class sets this to true; it is only cleared after an update response
-     * arrives, and callers set it through the public setter.
+     * arrives or when the edits are discarded, and callers set it through the public setter.
      */
     private boolean unsavedChanges = false;
+
+    /**
+     * True only while discardUnsavedChanges refills the fields, so the setting listeners can tell
+     * that refill from a toggle made by the user.
+     */
+    private boolean discardingChanges = false;
+
     private ObservableField<String> firstname = new ObservableField<>();
     private ObservableField<String> lastname = new ObservableField<>();
     private ObservableField<String> mail = new ObservableField<>();
@@ -126,9 +133,14 @@
             observable.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable observable, int i) {
-                    // ObservableField only notifies when a value actually changes, so a later
-                    // refill that leaves a toggle as it was sends nothing, while one that flips it
-                    // triggers another update.
+                    // Settings put back by a discard are not a choice to be saved.
+                    if (discardingChanges) {
+                        return;
+                    }
+
+                    // ObservableField only notifies when a value actually changes, so a refill
+                    // after a reload that leaves a toggle as it was sends nothing, while one that
+                    // flips it triggers another update.
                     updateLoggedIn(null, false, null);
                 }
             });
@@ -136,8 +148,8 @@
     }
 
     /**
-     * Copies the current user into the bound fields; it runs at construction and after each
-     * reload.
+     * Copies the current user into the bound fields; it runs at construction, after each reload
+     * and when local edits are discarded.
      */
     private void fillValues() {
         firstname.set(loggedIn.getFirstname());
@@ -172,6 +184,32 @@
         // filling.
         selectedUserSort = loggedIn.getUserSort() != null ? loggedIn.getUserSort() : UserSort.FIRST_LAST;
         selectedUserDisplay = loggedIn.getUserDisplay() != null ? loggedIn.getUserDisplay() : UserSort.FIRST_LAST;
+    }
+
+    /**
+     * Drops all local edits and returns to the current user snapshot without any request.
+     * Birthday and the sort choices are not observable, so the caller has to redraw those.
+     */
+    public void discardUnsavedChanges() {
+        // fillValues keeps the previous birthday and address when the user has none, so a
+        // selection made locally is cleared here.
+        if (loggedIn.getBirthday() == null) {
+            selectedBirthday = null;
+        }
+
+        if (loggedIn.getAddress() == null) {
+            selectedAddress = null;
+            address.set(null);
+        }
+
+        discardingChanges = true;
+        try {
+            fillValues();
+        } finally {
+            discardingChanges = false;
+        }
+
+        setUnsavedChanges(false);
     }
 
     /**
@@ -504,7 +542,7 @@
     }
 
     /**
-     * Cleared by both response branches of updateLoggedIn.
+     * Cleared by both response branches of updateLoggedIn and by discardUnsavedChanges.
      */
     public void setUnsavedChanges(boolean unsavedChanges) {
         this.unsavedChanges = unsavedChanges;
